On the face check screen, the action the user has to perform is drawn once, when the screen opens. If the liveness screen comes back without success, pressing start again asks for exactly the same action. Someone who has trouble with it, such as blinking behind glasses, can only leave and reopen the screen and hope for a better draw.

After an attempt that does not succeed, the next start should ask for a different action from the one just tried. The first attempt stays a random pick from the same six actions, and a successful check should still close the screen and report success as today.

The action is drawn in initViewObservable: it clears BaseApplication.livenessList and switches on new Random().nextInt(6) to add a single action. Nothing draws again afterwards. When the liveness screen returns, onActivityResult acts only on request 1653 with RESULT_OK, and its own comment says any other outcome leaves this screen open so start can be called again. That second start applies the config from a list still holding the first draw, so the retry is always the same challenge.

Take a first draw of 3, which adds HeadDown. Today, if the liveness screen returns RESULT_CANCELED, the list still holds HeadDown, and every later start from this screen asks for HeadDown again. With the new behaviour the cancelled result triggers another draw that steps on from 3 by 1 to 5 places around the six cases. A step of 4 gives (3 + 4) % 6 = 1, which is Mouth, and a step of 5 gives 2. No step in that range leads back to 3.

The draw has to be callable from two places, so I move the clearing and the switch into a method of their own, chooseLivenessAction, and let initViewObservable call it at the point where the switch used to run. The order there stays as it is: the title and back button first, then the action, then the isLivenessRandom flag, then the SDK initialization. The list is still cleared before each draw, so it never holds more than the action chosen last.

To exclude the previous action I keep the last case number in a field, actionIndex, which starts at -1. While it is negative, the plain nextInt(6) applies, so the first attempt has the same even chances as now. After that I use the offset arithmetic. Repeating nextInt(6) until the number differs would also work, but it has no fixed bound, whereas one nextInt(5) gives each of the other five actions an equal chance in a single call. Reading the previous action back out of the static list is another option, but that list is application-wide, and a private number is a safer memory of what this screen asked for.

I redraw when the result arrives and not inside start. If start did it, a quick double press could swap the action in the shared list while the first liveness screen is opening. By the time onActivityResult runs, the liveness screen has delivered its result, so changing the list there should be harmless. The redraw sits in a separate branch for request 1653 only, which means a result for some other request leaves the action alone.

Backing out of the liveness screen counts as an attempt that did not succeed, because the request code and the result code are all this method looks at. I accept that: a user can already get a new draw by reopening the screen, and there is still exactly one action to perform. One limit remains. If the system recreates this activity while the liveness screen is on top, the field starts at -1 again, so the action after that failure can happen to match the one attempted. Saving the number across recreation seems too much for such a rare case.

Callers start this screen expecting request 1653 to come back, and for them nothing changes: success still sets RESULT_OK and finishes, and no failure is reported any earlier than before. The HeadLeftOrRight entry at the end of the switch stays out of reach, since both ways of drawing yield only 0 to 5. Three comments need to follow the behaviour: the file header, the one in start that names where the action is chosen, and the one in onActivityResult.

A test should open the screen, record the single entry in BaseApplication.livenessList, deliver RESULT_CANCELED for request 1653 and check that the list again has one entry and that it differs. Repeating this many times covers the wrap from 5 to 0. It should also check that a cancelled result with another request code leaves the list untouched, and that RESULT_OK for 1653 finishes the activity with RESULT_OK.

@@ -3,7 +3,8 @@
  * application-wide liveness list, adds one randomly chosen action to it and initializes the face
  * SDK. When start is called it writes that list and fixed quality thresholds into the SDK config
  * and opens FaceLivenessExpActivity. A RESULT_OK from that screen is passed on to this activity's
- * caller and closes it. The static list and flag in BaseApplication carry the choice from setup to
+ * caller and closes it; any other result draws a different action for the next start. The static
+ * list and flag in BaseApplication carry the choice from setup, or from the last redraw, to
  * the config step, so initViewObservable must run before start.
  */
 package com.dalreto.playcar.business.mine.auth;
@@ -24,23 +25,29 @@
 import java.util.Random;
 
 public class FaceRecognitionActivity extends BaseActivity<ActivityFaceRecognitionBinding, BaseViewModel> {
+    // Number of the case drawn last in chooseLivenessAction, or -1 before the first draw.
+    private int actionIndex = -1;
+
     @Override
     public BaseViewModel initViewModel() {
         return new BaseViewModel(this);
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        setTitle("真人通行证");
-        showLeftBack();
-
-        // The list is static, so clearing it first drops any action left from an earlier visit and
-        // keeps only the one chosen now.
+    private void chooseLivenessAction() {
+        // The list is static, so clearing it first drops any action left from an earlier visit or
+        // attempt and keeps only the one chosen now.
         BaseApplication.livenessList.clear();
-        // nextInt(6) returns 0 to 5, so one of the first six cases adds a single action; for
-        // example a draw of 3 adds HeadDown.
-        switch (new Random().nextInt(6)) {
+        Random random = new Random();
+        if (actionIndex < 0) {
+            // nextInt(6) returns 0 to 5, so one of the first six cases adds a single action; for
+            // example a draw of 3 adds HeadDown.
+            actionIndex = random.nextInt(6);
+        } else {
+            // A step of 1 to 5 around the six cases never lands on the previous one; for example
+            // 3 with a step of 4 gives 1, which adds Mouth.
+            actionIndex = (actionIndex + 1 + random.nextInt(5)) % 6;
+        }
+        switch (actionIndex) {
             case 0:
                 BaseApplication.livenessList.add(LivenessTypeEnum.Eye);
                 break;
@@ -63,6 +70,15 @@
                 BaseApplication.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
                 break;
         }
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+        setTitle("真人通行证");
+        showLeftBack();
+
+        chooseLivenessAction();
         BaseApplication.isLivenessRandom = true;
         // The SDK is initialized here with the license values from Config; setFaceConfig later
         // reads and writes its config through the same singleton.
@@ -104,7 +120,7 @@
 
     public void start(View view) {
         // The config has to be applied before the liveness screen is launched, because it carries
-        // the action list chosen in initViewObservable.
+        // the action chosen in chooseLivenessAction.
         setFaceConfig();
         startActivityForResult(new Intent(this, FaceLivenessExpActivity.class), 1653);
     }
@@ -113,10 +129,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 1653 closes this screen; any other outcome leaves it open
-        // so start can be called again.
+        // so start can be called again. When request 1653 ends that way, the next start asks for a
+        // different action.
         if (requestCode == 1653 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1653) {
+            chooseLivenessAction();
         }
     }
 
